Loading the approval types for batch approval leaves no trace in the device log. A failed load only marks itself for retry, a successful but empty one looks like any other success, and code that reads the list before it is there silently gets null. When batch approval has no types to work with, nobody can tell which of these happened.

Make the log show each load starting, how it ended and how long it took, when a resume skips loading, and when the list is read while still null. Loading, retrying and returned values must stay as they are.

On resume the view model checks getApproveFailed. If it is true, it requests the approval types; the comment above the check says the flag starts as true and turns false only on success. The error callback sets it back to true, and the success callback clears it and stores the converted list. None of these steps says anything. The throwable is in hand in the error callback and is ignored there, so this class records neither the cause nor the fact that a retry is now due.

That silence matters because several situations look the same from outside. getApproveTypeList returns null when no load has been attempted, when one is still running, when every one has failed, and when the lifecycle ended the subscription before an answer came. An empty result is different again: it counts as a success, so the flag is cleared and the next resume does not ask again. Batch approval then has no types for as long as this instance lives, and nothing points to the reason.

I want one line at the start of a load and one at its result, joined by an attempt number. A bare start and a bare result are not enough, because the flag stays true while a request is in flight. A second resume in that window can start another load, and then two results may arrive for two starts. Copying the counter into a final local lets each callback report its own attempt instead of the latest count. A start with no result is informative too: that load is either still running or was ended by the lifecycle. For the duration I take elapsedRealtime, since a change of the wall clock does not disturb it.

The failure line belongs in the existing doOnError callback. The tempting alternative is to pass a second consumer to subscribe and log there, but that changes more than logging. Today subscribe gets only a success consumer, so RxJava hands an error on to its global error handler after doOnError has run. An error consumer here would swallow it, and whatever the application does with such errors would stop happening. That may deserve its own decision, but it is not a diagnostics question. doOnError only observes, so the error travels on exactly as before.

Take a first resume without a network, where the load fails with an UnknownHostException. Under the present lines getApproveFailed is set to true and this class writes nothing. Under the new ones the log has "Loading approval types, attempt 1", then a warning with the attempt number, the elapsed milliseconds and the exception. I put the throwable into the message text as well as passing it as an argument, because Android's Log leaves out the stack trace for unknown host errors. If the second resume gets three types, the log shows attempt 2 loading 3 types, and a third resume says they are already loaded.

Now take a load that succeeds with an empty list. At present it is stored just like a full one. With the change it is still stored and the flag is still cleared, but the line is a warning that no types came back. I test the converted list for null before asking for its size. I don't know that CollectionsUtils.asArrayList can ever return null, and a log statement must not be what introduces an exception. Only the number of types is written, never their contents.

The getter gets a warning when the field is null, with the number of attempts so far. Zero means that no resume has started a load yet; a higher number sends the reader to the earlier lines. It still returns the same reference, null included, so callers get what they get today. The activity that creates this view model and the layout binding that reads isSelectable are not affected.

A test should pin down that behaviour has not moved: a failure followed by a resume requests again, a success followed by a resume does not, and the getter returns null until a list is stored. An empty success should be covered too, since it takes the new warning branch. Local unit tests will need Log and SystemClock stubbed or set to default values, because the plain Android stubs throw when called.

@@ -8,6 +8,8 @@
 package com.prinotra.alpha.module.approveold.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +31,11 @@
  * 审批Tab切换的Vm
  */
 public class ApproveTabVM extends ApproveRepository {
+    private static final String TAG = "ApproveTabVM";
+
+    //已发起的审批类型加载次数，仅用于日志
+    private int loadAttempts;
+
     //可否能批量
     public ObservableBoolean isSelectable = new ObservableBoolean();
 
@@ -60,6 +67,11 @@
         // getApproveFailed starts as true, so the first resume loads. It becomes false only on
         // success and true again on error, so each later resume retries until a load succeeds.
         if (getApproveFailed) {
+            // The attempt number ties a result line to its start line, as loads can overlap. A start
+            // line without a result means the load is still running or the lifecycle ended it.
+            final int attempt = ++loadAttempts;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading approval types, attempt " + attempt);
             // Results arrive on the main thread, and the subscription ends with the lifecycle.
             getApproveTypes()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +80,11 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             getApproveFailed = true;
+                            // The throwable is also part of the message, because Log omits the
+                            // stack trace for unknown host errors.
+                            Log.w(TAG, "Approval types attempt " + attempt + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, will retry on resume: " + throwable, throwable);
                         }
                     })
                     .subscribe(new Consumer<List<ApproveTypeEntity>>() {
@@ -77,12 +94,28 @@
                             // CollectionsUtils turns the result into an ArrayList to match the
                             // getter's return type.
                             approveTypeList = CollectionsUtils.asArrayList(approveTypeEntities);
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            if (approveTypeList == null || approveTypeList.isEmpty()) {
+                                // This counts as a success, so the next resume does not ask again.
+                                Log.w(TAG, "Approval types attempt " + attempt
+                                        + " succeeded after " + elapsed
+                                        + " ms but returned no types");
+                            } else {
+                                Log.d(TAG, "Approval types attempt " + attempt + " loaded "
+                                        + approveTypeList.size() + " types in " + elapsed + " ms");
+                            }
                         }
                     });
+        } else {
+            Log.d(TAG, "Approval types already loaded, not requested again");
         }
     }
 
     public ArrayList<ApproveTypeEntity> getApproveTypeList() {
+        if (approveTypeList == null) {
+            Log.w(TAG, "Approval type list read while still null, load attempts so far: "
+                    + loadAttempts);
+        }
         return approveTypeList;
     }
 }
